The two word-game tests quietly go on when their own assumptions fail, and then break far from the cause. In the poetry test, a hint character with no enabled cell is simply skipped. The run then dies with a bare null pointer on the missing dialog. In the letter hunt, an odd topic text can index outside the picture table. A grid with no matching picture leaves the round untapped and shows up only as a wrong score. Each of these should fail where it happens, with a message that names it. The ranking check should also cover the lower score's place.

The poetry test walks the hint row from left to right. For each character it scans the grid for the first enabled cell with the same text, clicks it and breaks. If no cell matches, the inner loop just ends and the outer loop moves on to the next character. Nothing records that a character was missed. The next step calls ShadowAlertDialog.getLatestAlertDialog() and at once calls findViewById on the result. If the game never finished because one character went untapped, that result is most likely null, and the test dies with a NullPointerException. The message says nothing about the hint.

The same thing happens one step earlier when the hint row or the grid is empty. With zero hint children the loop never runs, no dialog appears, and again the only symptom is a null pointer on the dialog line. I want the test to stop at the first broken assumption and say what it was. An empty hint, an empty grid, a hint character with no enabled cell, no finishing dialog and a dialog without the title view are all different failures. They should read differently.

For the tap loop I keep the search exactly as it is and add a tapped flag that the click sets before the break. After the inner loop, an assertion names the character's position counted from one, the hint length and the character itself. Say the third character of the hint has no enabled cell left. Today the test clicks every other character it can, skips the third, and fails later on dialog.findViewById. With the new lines it fails right after the scan, with "no enabled cell shows hint character 3 of n:" and the character appended. The comment above the loop gains a sentence saying a missed character now fails at once, so it still describes what the loop does.

I considered asserting afterwards that every grid cell had been disabled. That rests on how the game turns cells off, which the test only hints at in its comment. The per-character assertion rests only on what the loop itself does, so I take that. Before the loop, two assertions check that hint.getChildCount() and grid.getChildCount() are above zero. The hint check also guards the case where the loop would silently do nothing.

For the dialog I assert it is not null before use, with a message saying no finishing dialog followed the taps. I also pull the title lookup into a TextView local so it can be checked for null separately. The cast stays, as the original line has it, and the title is then read from the local. The check on the three poem titles stays unchanged. So does the exit click.

The ranking half feeds two hand-built intents with scores 10 and 30 and keeps the last ranking activity. Today it only checks that the first row's Grps_Score is "30". If the loop somehow left ranking null, the failure would again be a bare null pointer, so I assert it is set. The comment before the loop says each share ranks one. In that case the list should hold at least two rows, and since 30 comes first, the second row should be "10". I assert a count of at least two rather than exactly two. Whether other rows can exist there is something I would still have to check, and the weaker bound does not depend on it. The new check on row two tightens the ordering claim and loosens nothing.

In the letter hunt, the seeding loop inserts five rows with scores 20 to 100. The last assertion claims the game's 10 is the score dropped "not a seeded one". That claim only means something if all five seeded rows were actually stored before play. I add a check right after seeding that db.getAllData() holds five rows. If seeding ever lost a row, the final comparison would still fail, but the cause would sit in the wrong place.

The target letter is read from textview_topic1, lower-cased, and its first character minus 'a' indexes letter_pic. There are two edge cases. If the topic text is empty, charAt(0) throws StringIndexOutOfBoundsException. If it starts with anything outside a to z, the index is negative or too large. For "?" it is 63 minus 97, which is -34, and the lookup throws ArrayIndexOutOfBoundsException. For the normal target "c" the index is 2 both before and after.

The new lines first assert the target is not empty. Then they compute the index once and assert it lies from 0 up to 25 and within letter_pic's length, and only then read the picture. The WordQuestionData instance moves into a local so the length check and the lookup use the same table. The comment about index 2 for c stays, since it is still true.

The grid scan has the same hole as the poetry loop. If no adapter item equals the picture, nothing is tapped. The round probably ends with a score that is not 10, and the failure shows up only as a mismatch on textview_this, sixty-one seconds of looper time later. I add a tapped flag and assert after the loop that some item held the picture. Before the loop I assert that the grid has an adapter after the four-second idle, since a missing adapter would otherwise throw a null pointer on getCount. The view returned for the tapped item must also contain textview_abc before performClick is called on it. The existing comment that only the first matching item is tapped stays true, because the break is unchanged.

Nothing the tests already assert is dropped or weakened. The expected "10" and "100", the sorted list of seeded scores, the title set and the "30" first row all stay exactly as they are. No import changes are needed, because assertNotNull, assertFalse and assertTrue all come from the static Assert import. Every new check either turns a failure that used to come later, as an exception or a distant mismatch, into a named assertion, or adds or guards the "10" second-row check. So a run where the game behaves as intended passes exactly as before.

@@ -47,19 +47,29 @@
 		SchultePoetryActivity game = TrainingJobsTest.next(type, SchultePoetryActivity.class);
 		LinearLayout hint = game.findViewById(R.id.linearLayout_schulte_poetry_hint);
 		GridLayout grid = game.findViewById(R.id.gridLayout_schulte_poetry);
+		// An empty hint or grid would let the loop below tap nothing and leave no dialog to read.
+		assertTrue("the hint shows no characters", hint.getChildCount() > 0);
+		assertTrue("the grid shows no cells", grid.getChildCount() > 0);
 		// For each hint character in order, the first enabled cell showing it is tapped; cells
-		// turned off are passed over.
+		// turned off are passed over. A character with no enabled cell left fails at once,
+		// naming the character and its place in the hint.
 		for (int k = 0, n = hint.getChildCount(); k < n; k++) {
 			String character = ((TextView) hint.getChildAt(k)).getText().toString();
+			boolean tapped = false;
 			for (int i = 0; i < grid.getChildCount(); i++) {
 				if (grid.getChildAt(i).isEnabled() && ((TextView) grid.getChildAt(i)).getText().toString().equals(character)) {
 					grid.getChildAt(i).performClick();
+					tapped = true;
 					break;
 				}
 			}
+			assertTrue("no enabled cell shows hint character " + (k + 1) + " of " + n + ": " + character, tapped);
 		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		String title = ((TextView) dialog.findViewById(R.id.textView_schulte_poetry_title)).getText().toString();
+		assertNotNull("no finishing dialog after every hint character was tapped", dialog);
+		TextView titleView = (TextView) dialog.findViewById(R.id.textView_schulte_poetry_title);
+		assertNotNull("the finishing dialog has no title", titleView);
+		String title = titleView.getText().toString();
 		// The title must be one of three poems; a failing assert reports the title itself.
 		assertTrue(title, Arrays.asList("菩萨蛮·书江西造口壁", "声声慢", "望海潮").contains(title));
 		dialog.findViewById(R.id.button_schulte_poetry_exit).performClick();
@@ -79,8 +89,12 @@
 			complete.findViewById(R.id.button_schulte_poetry_share).performClick();
 			ranking = TrainingJobsTest.next(complete, SchultePoetryRankingActivity.class);
 		}
+		assertNotNull("sharing opened no ranking screen", ranking);
 		ListView list = ranking.findViewById(R.id.listView_schulte_poetry_ranking_list);
+		// Both shared scores must be listed, 30 first and 10 after it.
+		assertTrue("the ranking lists fewer than the two shared scores", list.getAdapter().getCount() >= 2);
 		assertEquals("30", ((Map<?, ?>) list.getAdapter().getItem(0)).get("Grps_Score"));
+		assertEquals("10", ((Map<?, ?>) list.getAdapter().getItem(1)).get("Grps_Score"));
 	}
 
 	@Test
@@ -90,22 +104,37 @@
 		for (int i = 1; i <= 5; i++) {
 			db.insert("2026-01-0" + i, 20 * i);
 		}
+		// The last check rests on all five seeded rows being stored before the round.
+		assertEquals("the five seeded rows are not all stored", 5, db.getAllData().size());
 		MostbrainActivity menu = Robolectric.setupActivity(MostbrainActivity.class);
 		menu.onStartClick(null);
 		ThridLevelActivity game = TrainingJobsTest.next(menu, ThridLevelActivity.class);
 		// Four seconds of looper time pass before the grid is read.
 		TrainingJobsTest.idle(4);
 		GridView grid = game.findViewById(R.id.GridThr);
+		assertNotNull("the letter grid has no adapter after four seconds", grid.getAdapter());
 		String target = ((TextView) game.findViewById(R.id.textview_topic1)).getText().toString().toLowerCase();
+		// An empty topic or one not starting with a letter a to z would read outside letter_pic.
+		assertFalse("the topic shows no letter", target.isEmpty());
+		WordQuestionData words = new WordQuestionData();
 		// letter_pic is indexed by letter from a: a target c reads index 2.
-		int picture = new WordQuestionData().letter_pic[target.charAt(0) - 'a'];
+		int index = target.charAt(0) - 'a';
+		assertTrue("the topic does not start with a letter a to z: " + target,
+				index >= 0 && index < 26 && index < words.letter_pic.length);
+		int picture = words.letter_pic[index];
+		boolean tapped = false;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			// Only the first grid item holding that picture is tapped.
 			if ((Integer) grid.getAdapter().getItem(i) == picture) {
-				grid.getAdapter().getView(i, null, grid).findViewById(R.id.textview_abc).performClick();
+				TextView cell = grid.getAdapter().getView(i, null, grid).findViewById(R.id.textview_abc);
+				assertNotNull("the grid item for " + target + " has no letter view", cell);
+				cell.performClick();
+				tapped = true;
 				break;
 			}
 		}
+		// Without a tap the round would end on a wrong score far from the cause.
+		assertTrue("no grid item shows the picture for " + target, tapped);
 		// 61 seconds of looper time let the round run out and open the scores.
 		TrainingJobsTest.idle(61);
 		ScoresActivity scores = TrainingJobsTest.next(game, ScoresActivity.class);
